The white-light panel cannot use the camera's Intelligent (motion-triggered) mode. The mode roller only ever lists Auto, open, close and timing. Devices whose config carries a move-trigger block can therefore never be switched into Intelligent mode. When a device already reports Intelligent mode, the panel shows the intelligent settings but cannot select a matching roller entry.

Loading a config should also leave the panel consistent with it. Only the sub-layout for the loaded mode should be visible, and filling the panel from a device reply must never post that config straight back to the device.

The roller is filled once, in initWhiteLightSwitch, from getWhiteLightSwitchData, and that list holds exactly four translated strings: Auto_model, open, close and timing. Both the read path in OnFunSDKResult and the roller handler onItemSelected, however, also test for FunSDK.TS("Intelligent_switch"). That label is never in the roller's data. The Intelligent branch of onItemSelected can therefore never run. The Intelligent branch of the result handler calls setSelectedId with a string the roller does not hold, which probably selects nothing. That leaves the roller on whatever it showed before, Auto at index 0 on a first load.

The move-trigger block is optional. Both spinner handlers toast that the bulb does not support the mode when getMoveTrigLight() is null, and both Intelligent branches require it to be non-null. So the entry cannot simply be appended for every device. It has to follow the loaded config. I keep the existing getWhiteLightSwitchData() untouched, since it is protected and a subclass may override it. I add an overload taking a boolean that starts from that list and appends the Intelligent entry at the end. Appending keeps the four existing indices meaning what they mean today. initWhiteLightSwitch still preselects index 0, so a panel that never loads looks exactly as it does now.

Rebuilding the roller has to happen after a WhiteLight read parses, because only then do I know whether the block exists. I track whether the roller currently lists the entry in a field, mIntelligentOffered. I call setData only when that changes. An ordinary reload of the same device then does not reset the roller at all. A reload that loses the block shrinks the list back to four entries.

The second weakness is how the read path drives the sub-layouts. Only the Timing branch makes mTimeSettingLayout visible, and only the Intelligent branch makes mIntelligentModelLayout visible. No branch hides anything. onItemSelected hides both and shows one, but the read path does not. Suppose showIn reloads after an earlier load showed the time rows, and the device now reports Auto. The time rows then stay on screen under an Auto roller. I fold the whole mode-to-view mapping into one helper, applyWorkModeToView. It hides both sub-layouts first and then shows the one the mode needs, the same pattern onItemSelected already uses.

The third concern comes from rebuilding data inside a listener-driven widget. mWhiteLightSwitchRG has this view as its OnRollerListener. Whether setData or setSelectedId report a selection back through onItemSelected is up to RollerRadioGroup, and I would rather not depend on it. By the time the read path touches the roller, mWhiteLight is already assigned. If either call does report back, onItemSelected would pass its null check, change the work mode and call sendData. For setData(list, 0) that could even write Auto over the device's real mode. I set a flag, mIsSyncingFromDevice, around the programmatic updates, and onItemSelected returns early while it is set. This is narrower than detaching the listener and reattaching it. It also covers the existing setSelectedId calls, so a plain read can never turn into a write.

I considered keeping the inline chain in OnFunSDKResult and just adding hide calls to each branch. But onItemSelected and the read path already duplicate the timing-label refresh and the sensitivity and duration syncing almost line for line. Adding the roller rebuild and the flag would widen that duplication. So I pull out three private helpers. syncTimeLabels writes both time labels from the work period with ParseTimeUtil.parseTime. syncIntelligentSettings sets the sensitivity spinner from (level - 1) / 2 and selects the matching duration entry. applyWorkModeToView does the roller and the layouts. onItemSelected calls the first two in place of its inline copies, so user selections behave exactly as before.

The helper compares modes with "Auto".equals(workMode) and so on, rather than calling equals on the value. A config whose WorkMode is missing then falls through every branch with both sub-layouts hidden, instead of throwing inside the result handler. A mode the panel does not know behaves the same. Intelligent mode without a move-trigger block also falls through, which matches the current condition on that branch. The roller then shows whatever it held. That is unchanged for the existing four modes.

syncTimeLabels keeps today's behaviour of reading getWorkPeriod() without a null test. Both call sites did that before, and setTime already returns false for a missing work period. Changing that is a separate question from this feature. The Camera.Param request that follows stays where it is, after the mode mapping, so the chained read and the isSuccess logic are untouched. The Camera.Param request and the isSuccess logic are untouched.

Take a config of WorkMode "Intelligent" with MoveTrigLight level 3 and duration 30. Today the roller keeps its four entries and setSelectedId matches none of them. The intelligent layout becomes visible, sensitivity goes to (3 - 1) / 2 = 1 (the Middle label), and duration goes to index 2 ("30s"). If the user then taps Auto, there is no way back to Intelligent. With the change, the roller is rebuilt with five entries and the Intelligent entry is selected. The time layout is hidden and the intelligent layout shown, with the same spinner values. Selecting Intelligent later runs the existing branch of onItemSelected, which syncs the pickers and posts the config.

Now take a reload where the previous load was Timing and the new config says "Auto" with no move-trigger block. Today the roller moves to Auto but the time rows stay visible. With the change both sub-layouts are hidden and Auto is selected. If the earlier config had offered Intelligent, the roller is shrunk back to the four base entries first.

The spinner handlers for duration and sensitivity are unchanged. They are driven by user taps on the spinners, and the read path only calls setValue and setRightText on them, which this code treats as silent. I leave their toasts and their sendData calls as they are. The class comment at the top still holds, since the read path still updates the roller and the sub-layouts before requesting Camera.Param. The comment on getWhiteLightSwitchData does need adjusting, because the read-side matching now lives in the helper and the Intelligent entry comes from the overload.

A test should pin down several things. A WhiteLight reply with a move-trigger block yields a five-entry roller with Intelligent last. A reply without one yields the original four. A reply in Intelligent mode selects that entry and shows only the intelligent layout. A reply in Auto after a Timing load hides the time layout. Processing any 5128 reply must not cause a Camera.WhiteLight set call. Finally, choosing Intelligent on the roller after a load with the block posts WorkMode "Intelligent".

@@ -55,6 +55,17 @@
     protected LinearLayout mTimeSettingLayout;
     protected LinearLayout mIntelligentModelLayout;
 
+    /**
+     * True while the panel is being filled from a device reply; the roller handler ignores any
+     * selection reported in that time, so a read is never echoed back to the device as a write.
+     */
+    private boolean mIsSyncingFromDevice;
+    /**
+     * Whether the roller currently lists the intelligent entry. It is offered only when the loaded
+     * Camera.WhiteLight config has a move-trigger block.
+     */
+    private boolean mIntelligentOffered;
+
 
     private ListSelectItem mListIntelligentDuration;
     private ListSelectItem mListIntelligentSensitivity;
@@ -133,8 +144,9 @@
 
     /**
      * Order matters, because initWhiteLightSwitch selects index 0, so Auto is preselected.
-     * onItemSelected and the result handler match on these same translated strings, so keys
-     * changed here must change there too.
+     * onItemSelected and applyWorkModeToView match on these same translated strings, so keys
+     * changed here must change there too. The intelligent entry is not part of this list; the
+     * overload below appends it when the device supports it.
      */
     protected ArrayList<String> getWhiteLightSwitchData() {
         ArrayList<String> list = new ArrayList<>();
@@ -142,6 +154,18 @@
         list.add(FunSDK.TS("open"));
         list.add(FunSDK.TS("close"));
         list.add(FunSDK.TS("timing"));
+        return list;
+    }
+
+    /**
+     * Same entries as getWhiteLightSwitchData(), followed by the intelligent entry when the loaded
+     * config has a move-trigger block. Appending keeps the indices of the other entries unchanged.
+     */
+    protected ArrayList<String> getWhiteLightSwitchData(boolean withIntelligent) {
+        ArrayList<String> list = getWhiteLightSwitchData();
+        if (withIntelligent) {
+            list.add(FunSDK.TS("Intelligent_switch"));
+        }
         return list;
     }
 
@@ -403,42 +427,8 @@
                         break;
                     }
 
-                    // 自动/保持常开/保持关闭切换
-                    if (mWhiteLight.getWorkMode().equals("Auto")) {
-                        mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("Auto_model"));
-                    } else if (mWhiteLight.getWorkMode().equals("KeepOpen")) {
-                        mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("open"));
-                    } else if (mWhiteLight.getWorkMode().equals("Timing")) {
-                        mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("timing"));
-                        mTimeSettingLayout.setVisibility(View.VISIBLE);
-                        String openTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(),
-                                mWhiteLight.getWorkPeriod().getSMinute());
-                        String closeTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(),
-                                mWhiteLight.getWorkPeriod().getEMinute());
-                        mWhiteLightOpenTime.setText(openTime);
-                        mWhiteLightCloseTime.setText(closeTime);
-                    } else if (mWhiteLight.getWorkMode().equals("Close")) {
-                        mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("close"));
-                    } else if (mWhiteLight.getWorkMode().equals("Intelligent") && mWhiteLight.getMoveTrigLight() != null) {
-                        mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("Intelligent_switch"));
-                        //初始化智能模式的设置项
-                        mIntelligentModelLayout.setVisibility(View.VISIBLE);
-                        int sensitivity = mWhiteLight.getMoveTrigLight().getLevel();
-
-                        int duration = mWhiteLight.getMoveTrigLight().getDuration();
-                        // Reverses the level mapping, e.g. level 5 gives (5 - 1) / 2 = 2, the
-                        // third entry.
-                        mSpIntelligentSensitivity.setValue((sensitivity - 1) / 2);
-                        mListIntelligentSensitivity.setRightText(mSpIntelligentSensitivity.getSelectedKey());
-                        // Selects the entry whose seconds equal the device duration; if none
-                        // matches, the duration picker keeps its previous value.
-                        for (int i = 0; i < durationArray.length; i++) {
-                            if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)) == duration) {
-                                mSpIntelligentDuration.setValue(i);
-                                mListIntelligentDuration.setRightText(mSpIntelligentDuration.getSelectedKey());
-                            }
-                        }
-                    }
+                    // 自动/保持常开/保持关闭/智能切换
+                    applyWorkModeToView();
                     // Chained here so Camera.Param is read only after Camera.WhiteLight parsed;
                     // its result arrives as another 5128 with the Camera.Param name.
                     FunSDK.DevGetConfigByJson(mUserId, devId, "Camera.Param", 1024, 0, 8000, 0);
@@ -491,6 +481,10 @@
         if (s == null) {
             return;
         }
+        // Selections reported while the panel is filled from a device reply are not user input.
+        if (mIsSyncingFromDevice) {
+            return;
+        }
         if (null == mWhiteLight) {
             return;
         }
@@ -512,12 +506,7 @@
         } else if (StringUtils.contrast(s, FunSDK.TS("timing"))) {
             // Refreshes both time labels from the stored work period before showing them, so
             // onClick can parse them later.
-            String openTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(),
-                    mWhiteLight.getWorkPeriod().getSMinute());
-            String closeTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(),
-                    mWhiteLight.getWorkPeriod().getEMinute());
-            mWhiteLightOpenTime.setText(openTime);
-            mWhiteLightCloseTime.setText(closeTime);
+            syncTimeLabels();
 
             mWhiteLight.setWorkMode("Timing");
             mTimeSettingLayout.setVisibility(View.VISIBLE);
@@ -528,19 +517,77 @@
             //初始化智能模式的设置项
             mIntelligentModelLayout.setVisibility(View.VISIBLE);
             mTimeSettingLayout.setVisibility(View.GONE);
-            int sensitivity = mWhiteLight.getMoveTrigLight().getLevel();
-            int duration = mWhiteLight.getMoveTrigLight().getDuration();
             // Syncs both pickers from the stored level and duration before sending, in the same
             // way as the read path.
-            mSpIntelligentSensitivity.setValue((sensitivity - 1) / 2);
-            mListIntelligentSensitivity.setRightText(mSpIntelligentSensitivity.getSelectedKey());
-            for (int i = 0; i < durationArray.length; i++) {
-                if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)) == duration) {
-                    mSpIntelligentDuration.setValue(i);
-                    mListIntelligentDuration.setRightText(mSpIntelligentDuration.getSelectedKey());
-                }
-            }
-            sendData();
+            syncIntelligentSettings();
+            sendData();
+        }
+    }
+
+    /**
+     * Brings the roller and both sub-layouts in line with mWhiteLight after a read. The roller
+     * lists the intelligent entry only when the config has a move-trigger block, and each mode
+     * shows only the sub-layout it needs, so a reload never leaves a stale one visible. Any
+     * selection the roller reports meanwhile is ignored by onItemSelected.
+     */
+    private void applyWorkModeToView() {
+        boolean supportIntelligent = mWhiteLight.getMoveTrigLight() != null;
+        String workMode = mWhiteLight.getWorkMode();
+        mIsSyncingFromDevice = true;
+        if (supportIntelligent != mIntelligentOffered) {
+            mWhiteLightSwitchRG.setData(getWhiteLightSwitchData(supportIntelligent), 0);
+            mIntelligentOffered = supportIntelligent;
+        }
+        mTimeSettingLayout.setVisibility(View.GONE);
+        mIntelligentModelLayout.setVisibility(View.GONE);
+        if ("Auto".equals(workMode)) {
+            mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("Auto_model"));
+        } else if ("KeepOpen".equals(workMode)) {
+            mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("open"));
+        } else if ("Timing".equals(workMode)) {
+            mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("timing"));
+            mTimeSettingLayout.setVisibility(View.VISIBLE);
+            syncTimeLabels();
+        } else if ("Close".equals(workMode)) {
+            mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("close"));
+        } else if ("Intelligent".equals(workMode) && supportIntelligent) {
+            mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("Intelligent_switch"));
+            //初始化智能模式的设置项
+            mIntelligentModelLayout.setVisibility(View.VISIBLE);
+            syncIntelligentSettings();
+        }
+        mIsSyncingFromDevice = false;
+    }
+
+    /**
+     * Writes both time labels from the stored work period in the form onClick parses back.
+     */
+    private void syncTimeLabels() {
+        String openTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(),
+                mWhiteLight.getWorkPeriod().getSMinute());
+        String closeTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(),
+                mWhiteLight.getWorkPeriod().getEMinute());
+        mWhiteLightOpenTime.setText(openTime);
+        mWhiteLightCloseTime.setText(closeTime);
+    }
+
+    /**
+     * Sets the sensitivity and duration pickers from the move-trigger block; callers make sure the
+     * block is present.
+     */
+    private void syncIntelligentSettings() {
+        int sensitivity = mWhiteLight.getMoveTrigLight().getLevel();
+        int duration = mWhiteLight.getMoveTrigLight().getDuration();
+        // Reverses the level mapping, e.g. level 5 gives (5 - 1) / 2 = 2, the third entry.
+        mSpIntelligentSensitivity.setValue((sensitivity - 1) / 2);
+        mListIntelligentSensitivity.setRightText(mSpIntelligentSensitivity.getSelectedKey());
+        // Selects the entry whose seconds equal the device duration; if none matches, the
+        // duration picker keeps its previous value.
+        for (int i = 0; i < durationArray.length; i++) {
+            if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)) == duration) {
+                mSpIntelligentDuration.setValue(i);
+                mListIntelligentDuration.setRightText(mSpIntelligentDuration.getSelectedKey());
+            }
         }
     }
 
